The drawing loop runs flat out. Every pass advances each ball by one fixed step and then starts the next pass immediately. As a result, ball speed depends on how fast the device can draw: a quick phone sends the balls racing and a slow one crawls. The loop also keeps a five-second frame count that nothing ever reads.

The game should move at the same pace on every device. The loop should aim for a steady frame rate and make up for frames that overrun. It should also report the frame rate it actually achieved, and the view should be able to choose the target rate.

The thread's `run` loop is simple. It records `time_before`, locks the canvas and, under the `mSurfaceHolder` lock, calls `updatePhysics` and `updateScreen`. It then posts the canvas and goes straight round again. `updatePhysics` calls `step` once on every ball per pass. So the distance a ball covers in a second is one step times however many passes the device manages in that second. Nothing between one pass and the next ever waits.

Take a device that finishes a pass in 10 ms. That device runs about 100 steps per second. One that needs 40 ms runs about 25. The same level then plays four times faster on the first device. That is the real defect: game speed is tied to hardware speed.

The file already has the start of a timing mechanism. `mFrameCount` is incremented each pass, and `mLastTime` marks the start of a window that restarts once `time_before - mLastTime` exceeds 5000. But the count is only ever reset to zero. No rate is worked out from it, and `time_before` is used for nothing except that window test. I want to build on these fields rather than add a parallel mechanism.

I am choosing fixed-period pacing with bounded catch-up. Each pass gets a frame period derived from a target rate, 30 by default, which gives 1000 / 30 = 33 ms. When a pass finishes early, the thread sleeps for what is left of the period. When a pass overruns, the thread runs extra physics steps without drawing, one for each period missed, so the balls still cover the right distance. These catch-up steps are capped at five per pass, which stops a very slow pass from spiralling into an ever longer run of steps. This work goes into a private `waitForNextFrame(time_before)` method, called after the canvas is posted and before the counting window is checked.

One alternative would be to pass an elapsed time into the ball step, so movement scales with real time. That would mean changing `BallColorObj.step`, which lives in another class and probably has other assumptions built around a unit step. Pacing inside the thread keeps the change to the thread and leaves the ball physics alone.

A second alternative would be a plain sleep with no catch-up. That fixes the fast devices but leaves slow devices running slow. Catch-up covers both.

The catch-up steps must hold the same `mSurfaceHolder` lock that frames and `doStart` hold. `createPumpkins` swaps `mPumpkins` for a new list under that lock, so a catch-up step must not run halfway through a level reset.

They must also survive `free()`, which nulls `mPumpkins`. The callers stop the thread with `setRunning(false)` and release it with `free()`, and the order of those two calls can leave the loop in its wait while the list is gone. The main loop already swallows any exception from a frame. So each catch-up step is wrapped in the same kind of empty catch, and the catch-up loop also stops as soon as `mRun` turns false.

An interrupted sleep is ignored, the same way the loop ignores other failures. If I restored the interrupt flag instead, every later `Thread.sleep` would throw at once and the loop would spin without pacing. Stopping already happens through `mRun`.

Here is a worked example at the default 33 ms period. A pass that took 10 ms leaves 33 − 10 = 23 ms, so the thread sleeps 23 ms and the next pass starts about 33 ms after the previous one. A pass that took 80 ms leaves −47. One catch-up step raises that to −14 and a second to 19, at which point the loop stops. That 80 ms stretch therefore gets three physics steps, one drawn and two undrawn, which is close to the 2.4 periods that passed. A pass that lands exactly on the period gives 0, and it neither sleeps nor catches up. Under the present lines, both of these passes get exactly one step and no wait.

The frame window becomes useful. When `temp` exceeds the window length, now named as a constant with the same 5000 ms value, the thread first stores `mFrameCount * 1000f / temp` in a volatile `mFps` and then resets as before. For example, with `mLastTime` at 1000 and a frame starting at 6500, `temp` is 5500. If 165 frames were counted by then, the stored rate is 165 × 1000 / 5500 = 30.0. `getFps` returns that value, or 0 before the first window closes. `doStart` sets `mFps` back to 0 along with the existing counter reset, so a new level does not report the old level's rate.

For choosing the rate, `setTargetFps` clamps its argument to between 1 and 60 and sets `mFramePeriod` to 1000 divided by it. The clamp matters. Above 1000 fps, integer division gives a period of 0. The catch-up loop would then add nothing each time round and always burn its full five steps, so the upper bound keeps the period at 16 ms or more. The period is volatile and is read once per pass into a local, so a change from the UI thread takes effect on the next frame and never halfway through one.

Callers see no change in anything they use today. The constructor, `doStart`, `setSurfaceSize`, `setRunning` and `free` keep their signatures. The static `sleep(1000)` the view calls is `Thread.sleep` on its own thread and is untouched. The only thing that changes for a caller is that balls now move at the target rate rather than the device's raw rate. After `setRunning(false)`, the thread may also sit out the remainder of at most one period before the loop notices, which is at most 1000 ms with the lowest allowed target of 1. I am updating the header comment, the frame-counting comment, the window example comment and the `updatePhysics` description so they match the new behaviour.

A test should pin down the following. At a 33 ms period, a stubbed pass of 10 ms leads to a sleep of about 23 ms and exactly one physics step. A pass of 80 ms leads to no sleep and exactly two extra steps. A pass of 500 ms leads to exactly five extra steps, not fifteen. `setTargetFps(0)` and `setTargetFps(5000)` leave periods of 1000 and 16 ms. `getFps` reads 0 until a window closes and then gives frames × 1000 / window length. Finally, a catch-up step run after `free()` must not escape the loop.

@@ -1,7 +1,11 @@
 /*
  * Runs the game's drawing loop on its own thread. Each frame locks the surface canvas, advances
  * every ball one step and redraws them over a light grey fill, adding a centred win or fail image
- * when BallColorMain flags one. doStart sets up a level: it builds the balls, tallies each colour
+ * when BallColorMain flags one. Frames are paced to a target rate (30 per second unless
+ * setTargetFps says otherwise): a frame that ends early sleeps out the rest of its period, and a
+ * frame that overruns is followed by a bounded number of undrawn physics steps, so balls move at
+ * the same speed whatever the device draws at. The rate actually reached over each counting
+ * window is available from getFps. doStart sets up a level: it builds the balls, tallies each colour
  * into BallColorMain.BallsCnt and flags the most common colours in BallsMax. Frames and doStart
  * both hold the SurfaceHolder lock, so setup through doStart doesn't interleave with a frame.
  */
@@ -18,15 +22,32 @@
 
 public class BallColorThread extends Thread {
 
+	/** Frame rate the loop aims for when none is set */
+	private static final int DEFAULT_TARGET_FPS = 30;
+
+	/** Highest frame rate setTargetFps accepts */
+	private static final int MAX_TARGET_FPS = 60;
+
+	/** Most physics steps run without drawing after one overrunning frame */
+	private static final int MAX_FRAME_SKIPS = 5;
+
+	/** Length of the frame counting window in milliseconds */
+	private static final long FPS_WINDOW_MS = 5000;
+
 	// We need to know when to stop the thread, for example if the user exits
 	private volatile boolean mRun = false;
 
 	/** Handle to the surface manager object we interact with */
 	private final SurfaceHolder mSurfaceHolder;
 
-	// Frame counting, reset every five seconds
+	// Frame counting, reset every FPS_WINDOW_MS. mFps holds the rate measured over the last full
+	// window, or 0 before one has closed.
 	private int mFrameCount;
 	private long mLastTime;
+	private volatile float mFps = 0f;
+
+	// Milliseconds one frame may take, derived from the target frame rate
+	private volatile long mFramePeriod = 1000 / DEFAULT_TARGET_FPS;
 
 	private int mCanvasWidth;
 	private int mCanvasHeight;
@@ -65,6 +86,7 @@
 			CountPumpkins();
 			mLastTime = System.currentTimeMillis();
 			mFrameCount = 0;
+			mFps = 0f;
 			setRunning(true);
 		}
 	}
@@ -134,14 +156,58 @@
 				}
 			}
 
+			waitForNextFrame(time_before);
+
 			mFrameCount++;
-			// Example: mLastTime 1000 and a frame starting at 6500 give 5500, which is over 5000,
-			// so the counting window restarts.
+			// Example: mLastTime 1000 and a frame starting at 6500 give 5500, which is over
+			// FPS_WINDOW_MS, so the window's rate is stored as mFrameCount * 1000 / 5500 and the
+			// counting window restarts.
 			int temp = (int) (time_before - mLastTime);
-			if (temp > 5000) {
+			if (temp > FPS_WINDOW_MS) {
+				mFps = mFrameCount * 1000f / temp;
 				mLastTime = System.currentTimeMillis();
 				mFrameCount = 0;
 			}
+		}
+	}
+
+	/**
+	 * Holds the loop to the target frame rate. A frame that finished early sleeps away the rest of
+	 * its period: at a 33 ms period, a 10 ms frame sleeps 23 ms. A frame that overran is followed
+	 * by one undrawn physics step per missed period, at most MAX_FRAME_SKIPS: an 80 ms frame leaves
+	 * -47, and two steps bring that to 19, so the balls keep their speed on slow devices.
+	 */
+	private void waitForNextFrame(long frameStart) {
+
+		final long period = mFramePeriod;
+		long sleepTime = period - (System.currentTimeMillis() - frameStart);
+
+		if (sleepTime > 0) {
+
+			try {
+
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+
+			}
+			return;
+		}
+
+		int skipped = 0;
+		while (sleepTime < 0 && skipped < MAX_FRAME_SKIPS && mRun) {
+
+			// Same lock as a frame, so a catch-up step never runs while doStart rebuilds the balls
+			try {
+
+				synchronized (mSurfaceHolder) {
+
+					updatePhysics();
+				}
+			} catch (Exception e) {
+
+			}
+			sleepTime += period;
+			skipped++;
 		}
 	}
 
@@ -167,10 +233,34 @@
 		}
 	}
 
+	/**
+	 * Sets the frame rate the loop aims for. Values below 1 are raised to 1 and values above
+	 * MAX_TARGET_FPS are lowered to it. Takes effect from the next frame.
+	 */
+	public void setTargetFps(int fps) {
+
+		if (fps < 1) {
+			fps = 1;
+		}
+		if (fps > MAX_TARGET_FPS) {
+			fps = MAX_TARGET_FPS;
+		}
+		mFramePeriod = 1000 / fps;
+	}
+
+	/** Frame rate measured over the last full counting window, or 0 before the first one closes */
+	public float getFps() {
+		return mFps;
+	}
+
 	public void setRunning(boolean b) {
 		mRun = b;
 	}
 
+	/**
+	 * Advances every ball one step. Runs once per drawn frame and again for each catch-up step
+	 * after a frame that overran its period.
+	 */
 	public void updatePhysics() {
 
 		for (int i = 0; i < mPumpkins.size(); i++) {
